A caller of the unit screen can only choose the starting tab through three boolean extras, and those flags also change how the members and access-control pages are built. There is no plain way to open a chosen tab, and no way at all to open the due-date payment tab on purpose. Pages inside the screen also cannot move the user to a sibling tab. Callers should be able to pass an int extra "to_tab" holding the tab position, and pages should be able to switch tabs at run time. Bad positions should be ignored, and existing callers that pass the booleans should behave exactly as they do today.

Today initSetup reads three boolean extras, "to_guest", "to_maintain" and "to_member". Two of them do double duty. "to_member" picks the fromLiveActivities() variant of PageAddMember and also moves the pager to index 2. "to_guest" does the same for PageAccessControl and index 3. Only "to_maintain" is a pure navigation flag, and it moves the pager to index 1. The tab is chosen by up to three setCurrentItem calls in a row, and the comment there explains that the last matching call wins.

That design works for the few places that exist now. PageHome, for example, starts this screen for result with "to_maintain" set to true and request code 34. It breaks down as soon as someone wants a tab for its own sake. A caller that wants the members tab has to set "to_member", and that also swaps in the live-activities variant of the page, which it may not want. A caller that wants the due-date payment tab cannot ask for it at all. It just gets it when nothing is set. Pages hosted here can call refreshActivity() on the activity, but they have no matching way to send the user to another tab, such as from a payment page to maintenance.

I want one int extra, "to_tab", holding the tab position, plus public constants for the four positions and for the key. The constants TAB_DUE_DATE_PAYMENT, TAB_MAINTENANCE, TAB_MEMBERS and TAB_ACCESS_CONTROL are 0 to 3, in the same order as the addFragment calls, which the header comment already states. The key should be a constant too, so callers do not copy a string literal around. I keep the "to_" prefix so it reads like the extras callers already use.

The tab choice moves out of the chain of setCurrentItem calls into a small private method, resolveInitialTab. It first reads "to_tab" with a default of -1. If the value is a valid pager position, it returns that value. Otherwise it falls back to the booleans in the same order of precedence the current code has. "to_guest" is checked first, then "to_member", then "to_maintain", and TAB_DUE_DATE_PAYMENT is the last resort. Writing the precedence as early returns says the same thing as "the later call wins", but it reads in the order of priority, and the pager is set once instead of up to three times.

I considered letting "to_tab" also imply the fromLiveActivities() variant when it points at the members or access-control tab. I decided against it. The whole point is to split "which tab" from "how the page is built", and the booleans keep their page-building role untouched. A caller who wants both sets both. A caller who sends only "to_tab" with value 2 gets the plain PageAddMember.

There is a precedence choice when both kinds of extras are present. A valid "to_tab" wins. That is the more specific request, and a caller who bothers to name a position means it. An invalid "to_tab", such as 7 or -3, is treated as if it were absent. The valid range is checked against pagerAdapter.getCount() rather than a hard-coded 4. The check sits in one helper, isValidTab, which both the start-up path and the run-time method use.

For switching at run time I add a public showTab(int). It sits next to refreshActivity(), since both are entry points that hosted pages call on the activity. It returns false and leaves the pager alone for an index out of range, and otherwise calls viewPager.setCurrentItem(tab) and returns true. Returning a boolean lets a page tell whether the switch happened without catching anything. pagerAdapter is assigned in initSetup, which onCreate runs before any page of the adapter exists, so by the time a page can call showTab the adapter is in place.

One behaviour detail matters. With no flags set, the current code never calls setCurrentItem at all. To keep that exactly, the new code calls setCurrentItem only when the resolved tab is not TAB_DUE_DATE_PAYMENT. The pager starts at position 0 anyway, so skipping the call for 0 changes nothing visible. It also means the common no-extra path makes the same calls it makes today. Where a call is made it is still the one-argument setCurrentItem, as before.

Here is an example with the intent PageHome builds today, with "to_maintain" true and nothing else. Under the present lines, fromMaintain triggers setCurrentItem(1), the other two checks fail, and the pager opens on maintenance. Under the new lines, getIntExtra("to_tab", -1) returns -1, which fails the range check. fromLiveActivity and fromFemployee are false and fromMaintain is true, so the method returns 1 and the pager opens on maintenance again. The result code path through onBackPressed and isRefresh is not touched, so PageHome's request code 34 still gets RESULT_OK when a page has called refreshActivity().

A second example sends "to_tab" as 2 with "to_guest" true. Today "to_tab" is ignored, PageAccessControl is built through fromLiveActivities(), and the pager ends on index 3. With the change the access-control page is still built the same way, but resolveInitialTab returns 2 and the pager opens on the members tab. If instead "to_tab" were 9, the range check fails, fromLiveActivity is true, and the pager opens on index 3 as today.

On the edge cases, Intent.getIntExtra returns the default when the key holds something other than an int, such as a string or a long. A mistyped extra therefore acts like an absent one and falls back to the booleans rather than crashing. Negative values fail the lower bound. On recreation the ViewPager probably restores its own saved position after onCreate, as it does today, so the initial choice only governs the first launch. I don't change that.

Comments need mending so they stay true. The file header says the three booleans decide which tab opens first. It now has to say that this holds unless "to_tab" names a valid tab, and it should mention showTab() next to refreshActivity(). The comment in initSetup about each extra defaulting to false and opening on tab 0 needs to cover the int extra too. The old comment about indexes 1, 2 and 3 and "the later check wins" moves into the javadoc of resolveInitialTab, rewritten to describe early returns.

A test should launch the activity with no extras and expect position 0, with each single boolean and expect 1, 2 or 3, and with all three booleans and expect 3. With "to_tab" set to each of 0 to 3 it should expect that position even when conflicting booleans are set. With "to_tab" set to -1, 4 and a string value it should expect the boolean fallback. For showTab, a valid index should return true and move the pager, and an index of 4 should return false and leave the current item unchanged.

@@ -2,9 +2,10 @@
  * Shows the resident's unit as four swipeable tabs: due-date payment, maintenance, members and
  * access control, in that order. The toolbar subtitle is built from three strings read through
  * PrefManager. Three boolean intent extras decide two things: whether the members and
- * access-control pages are built through their fromLiveActivities() variant, and which tab opens
- * first. A page or other caller can flag a change through refreshActivity(), and the activity then
- * reports RESULT_OK when the user leaves by back or up.
+ * access-control pages are built through their fromLiveActivities() variant, and, unless the int
+ * extra "to_tab" names a valid tab, which tab opens first. A page can switch tabs through
+ * showTab(). A page or other caller can flag a change through refreshActivity(), and the activity
+ * then reports RESULT_OK when the user leaves by back or up.
  */
 package id.norrolio.essence.feature.myunit;
 
@@ -30,6 +31,21 @@
 import id.norrolio.essence.preference.PrefManager;
 
 public class MyUnitActivity extends BaseActivity<Presenter> {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. A valid
+     * position wins over the boolean extras; any other value is ignored. It only picks the tab and
+     * never changes how a page is built.
+     */
+    public static final String EXTRA_TAB = "to_tab";
+
+    // Positions of the pages, in the order of the addFragment calls in initSetup().
+    public static final int TAB_DUE_DATE_PAYMENT = 0;
+    public static final int TAB_MAINTENANCE = 1;
+    public static final int TAB_MEMBERS = 2;
+    public static final int TAB_ACCESS_CONTROL = 3;
+
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -68,6 +84,17 @@
         isRefresh = true;
     }
 
+    /**
+     * Switches the pager to one of the TAB_ positions, for pages that want to send the user to a
+     * sibling tab. Returns false and leaves the pager as it is when the position is out of range.
+     */
+    public boolean showTab(int tab) {
+        if (!isValidTab(tab))
+            return false;
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
     @Override
     protected Presenter initPresenter() {
         // This screen needs no presenter, so BaseActivity receives null.
@@ -77,8 +104,8 @@
     private void initSetup() {
         toolbarTransTxtWhite();
 
-        // Each extra defaults to false when absent, which gives the plain four-tab screen opened
-        // on tab 0.
+        // Each boolean extra defaults to false when absent and the int extra EXTRA_TAB to NO_TAB,
+        // which gives the plain four-tab screen opened on tab 0.
         boolean fromLiveActivity = getIntent().getBooleanExtra("to_guest",false);
         boolean fromMaintain = getIntent().getBooleanExtra("to_maintain",false);
         boolean fromFemployee = getIntent().getBooleanExtra("to_member",false);
@@ -100,15 +127,33 @@
         // when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount()-1);
         tabLayout.setupWithViewPager(viewPager);
-        // Open the tab requested by the caller
+        // Open the tab requested by the caller. The pager already starts on the first tab, so it
+        // is only moved for another one.
+        int initialTab = resolveInitialTab(fromMaintain, fromFemployee, fromLiveActivity);
+        if (initialTab != TAB_DUE_DATE_PAYMENT)
+            viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Picks the page the pager opens on. A valid EXTRA_TAB value is used as it is. Without one the
+     * boolean extras decide, and if several are set the first match below wins: to_guest beats
+     * to_member, and to_member beats to_maintain. With no request at all the first tab opens.
+     */
+    private int resolveInitialTab(boolean fromMaintain, boolean fromFemployee, boolean fromLiveActivity) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(requested))
+            return requested;
+        if (fromLiveActivity)
+            return TAB_ACCESS_CONTROL;
+        if (fromFemployee)
+            return TAB_MEMBERS;
         if (fromMaintain)
-            viewPager.setCurrentItem(1);
-        // The indexes 1, 2 and 3 follow the order of the addFragment calls. If several flags are
-        // set, the later check wins: to_guest beats to_member, and to_member beats to_maintain.
-        if (fromFemployee)
-            viewPager.setCurrentItem(2);
-        if (fromLiveActivity)
-            viewPager.setCurrentItem(3);
+            return TAB_MAINTENANCE;
+        return TAB_DUE_DATE_PAYMENT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
     }
 
     @Override
